As host, I can only reach the seat management dialog for empty seats. Tapping another user's occupied seat always opens their user data. To mute or lock that seat I have to go another way, or wait until the user leaves. A long press on someone else's occupied seat should open seat management for that seat directly, with its current locked and muted state. A tap should keep doing what it does today. Long presses on empty seats and on my own seat should behave like a tap. Before seat initialisation succeeds, a long press should show the same not-ready toast as a tap.

The row click handler installed in onBind has three outcomes. If the seat is occupied by me, it shows a bottom dialog offering to leave. If it is occupied by anyone else, it calls upUserMessageData with that user's id, the position and the mute flag. If it is empty, it calls dialogAnchorManagement, the same way whether or not the seat is closed. So dialogAnchorManagement is reachable only for an unoccupied seat. No long-click listener is set on rl_seatItem, so a long press on a row ends up as an ordinary tap.

The gap is that a host cannot open seat management for a seat someone is sitting on from the seat grid itself. A long press is the natural second gesture on the same row. I add a long-click listener next to the existing click listener rather than changing what a tap does, because tapping another occupant to see their data is established behaviour. I also leave the shape of upUserMessageData alone: it lives in the activity and probably does more than this adapter can see.

Both gestures need the "not initialised" guard. Today that check is written inline at the top of the click lambda, with the toast text "麦位列表还没有初始化好哦". Rather than copy it, I move it into a small private helper that shows the toast and returns false until mIsSeatInitSuccess is true. The click lambda then calls the helper and returns early exactly as before. The toast text and the behaviour of a tap do not change.

The long-press lambda checks initialisation first. When seats are not ready it shows the toast and returns true, consuming the press so the fallback tap does not show a second toast. Next it reads the entry fresh from activity.mVoiceRoomSeatEntityList by position, as the click handler does with item1. If that seat is not in use, or its userId equals mSelfUserId, it returns false without doing anything else. On Android a long click that returns false lets the release be handled as a normal click, so empty seats and my own seat keep their tap behaviour. That is the empty-seat management dialog or the leave-seat dialog. For the self check I use TextUtils.equals, as the mute and ripple code in onBind does, so a null id on either side cannot throw.

Only after those exclusions does the long press consult ActivityUiUtil.isFastClick, dropping the press silently when it returns false, the same way taps are treated. Ordering it after the fall-through cases matters. If a long press that is going to fall through to a tap called isFastClick first, it would probably update its debounce state and cause the tap that follows to be dropped.

For the flags passed to dialogAnchorManagement I use isClose and isMute from the freshly read entry, not the bind-time item capture the tap path uses. If a seat was muted after its last bind, the dialog should reflect the current state. The tap path's use of the captured flags is left as it is.

Two examples. Seat 3 is occupied by another user, B, open and muted. Today a long press acts as a tap and calls upUserMessageData(false, B, 3, true). With the new listener it calls dialogAnchorManagement(3, false, true), while a short tap still opens B's data. Seat 5 is empty and closed. The long press returns false and the tap path runs, calling dialogAnchorManagement(5, true, item.isMute) with the captured flags, as today. Before initialisation, a long press on either seat shows the toast once and does nothing else.

The listener is replaced on every bind, like the click listener, so the captured position stays the row's current position. The header comment listing what clicks lead to gains a sentence about the long press. A test should pin down four cases. A long press on another occupant opens management with the current flags. A long press on your own seat or an empty seat falls through to the tap result. Before initialisation exactly one toast appears. A dropped isFastClick yields no dialog at all.

@@ -5,7 +5,8 @@
  * into UserDefinedSignatureBean, then draws the locked, empty or occupied look and the mute and
  * ripple state. When a row is the current user's seat it also writes to the activity's btn_mic, so
  * binding a row can change the mic button. Clicks lead to leaving your own seat, opening another
- * user's data, or seat management.
+ * user's data, or seat management. A long press on another user's occupied seat opens seat
+ * management for that seat directly.
  */
 package com.torteren.nightchat.activity;
 
@@ -109,8 +110,7 @@
         // always the row's current bound position.
         holder.getView(R.id.rl_seatItem).setOnClickListener(view -> {
             // Clicks only show a toast until seat initialisation has succeeded.
-            if (!activity.mIsSeatInitSuccess) {
-                ToastUtils.showShort("麦位列表还没有初始化好哦");
+            if (!checkSeatInit()) {
                 return;
             }
             // The tap is handled only when isFastClick returns true. On false it is dropped
@@ -146,6 +146,25 @@
 
         });
 
+
+        // A long press on another user's occupied seat opens seat management with the seat's
+        // current flags. Empty seats and your own seat return false, so the press falls through
+        // to the tap behaviour above.
+        holder.getView(R.id.rl_seatItem).setOnLongClickListener(view -> {
+            // Consumed after the toast so the fallback tap does not show it a second time.
+            if (!checkSeatInit()) {
+                return true;
+            }
+            final VoiceRoomSeatEntity item2 = activity.mVoiceRoomSeatEntityList.get(position);
+            if (!item2.isUsed || TextUtils.equals(item2.userId, activity.mSelfUserId)) {
+                return false;
+            }
+            // Checked only here so a press that falls through is debounced by the tap alone.
+            if (ActivityUiUtil.isFastClick()) {
+                activity.dialogAnchorManagement(position, item2.isClose, item2.isMute);
+            }
+            return true;
+        });
 
         com.torteren.nightchat.bean.UserDefinedSignatureBean bean=null;
         // Parsed only when non-empty and containing "{". Otherwise bean stays null and charm,
@@ -287,4 +306,20 @@
         // Every row uses one layout; the parameter is not consulted.
         return R.layout.recyseat_privatechat_item;
     }
+
+    /**
+     * Shows the not-initialised toast and returns false until seat initialisation has succeeded.
+     */
+    private boolean checkSeatInit() {
+        if (!activity.mIsSeatInitSuccess) {
+            ToastUtils.showShort("麦位列表还没有初始化好哦");
+            return false;
+        }
+        return true;
+    }
+
+    private int unusedLayoutGuard(int position) {
+        // Every row uses one layout; the parameter is not consulted.
+        return R.layout.recyseat_privatechat_item;
+    }
 }
